The test helpers that find goods quietly take the first match. If two market rows show the same introduction, or two server records share an id (easy when a test copies seeded goods), the tests tap or check the wrong goods and still pass. Such ambiguity should fail loudly instead.

Two private helpers find goods for the tests. openGoods walks the market list's data rows, from headers(list) for rows(list) positions, and clicks ll_post in the first row whose texts contain the introduction. goods(id) walks the server's "goods" list and returns the first record whose goodsId equals the id. Both throw an AssertionError only when nothing matches. A second match is never noticed.

That matters because the tests build duplicates themselves. sellersAtTheLimitCannotOpenThePublishMenu copies goods(4) three times through server.state().copy and then sets goodsId to 11, 12 and 13. If a later test copies goods and forgets to change the id, goods(4) keeps returning the seeded record. Every await and assertEquals on it, such as "1".equals(goods(4).status) or goods(4).bookers.contains("wangqiang"), then runs against whichever record comes first and not necessarily the one the app changed. Copies also share their introduction. With them in the market list, openGoods(list, "真题、词汇书各一套，有少量笔记。") would open whichever copy is listed first.

I want both helpers to scan the whole collection, remember the single match, and fail with a message when they find a second one. The existing "no goods …" failures stay as they are. I prefer this to adding up-front duplicate checks in each test, because every caller goes through these two helpers, so one guard covers browsing, selling and the rule tests alike. goods stays a lookup that returns the server's own object, so later checks still see live changes. Its javadoc gains one sentence about the new failure. In openGoods the row is clicked only after the loop, and only if exactly one row matched.

For example, with the seeded list, where the English books row is the only one showing that introduction, openGoods behaves as today. If two rows show it, it now throws "more than one goods shows …" together with rowTexts(list), where today it taps the first row. With ids 11 to 13 set correctly, goods(4) still returns the single seeded record. With an unchanged copied id it now throws "more than one goods 4" and no longer hands back an arbitrary record. A failure inside an await lambda surfaces the same way a missing goods does today.

@@ -508,15 +508,22 @@
     /** Taps the goods of the market list that shows this introduction. */
     private static void openGoods(ListView list, String introduction) {
         // Data rows run from headers(list) for rows(list) positions. The click goes to ll_post
-        // inside the row, which opens the detail screen.
+        // inside the row, which opens the detail screen. Two rows with the same introduction
+        // would make the tap ambiguous, so that fails instead of taking the first.
+        View match = null;
         for (int p = headers(list); p < headers(list) + rows(list); p++) {
             View row = row(list, p);
             if (texts(row).contains(introduction)) {
-                row.findViewById(R.id.ll_post).performClick();
-                return;
+                if (match != null) {
+                    throw new AssertionError("more than one goods shows " + introduction + ": " + rowTexts(list));
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no goods shows " + introduction + ": " + rowTexts(list));
+        if (match == null) {
+            throw new AssertionError("no goods shows " + introduction + ": " + rowTexts(list));
+        }
+        match.findViewById(R.id.ll_post).performClick();
     }
 
     private static List<String> prices(ListView list) {
@@ -529,15 +536,22 @@
 
     /**
      * Returns the server's own record, not a copy, so awaits and checks made later see changes the
-     * app causes.
+     * app causes. Two records with the same id (a copy whose id was not changed) fail the lookup.
      */
     private ShopServiceImpl.Goods goods(long id) {
+        ShopServiceImpl.Goods found = null;
         for (ShopServiceImpl.Goods g : server.state().list("goods", ShopServiceImpl.Goods.class)) {
             if (g.goodsId == id) {
-                return g;
+                if (found != null) {
+                    throw new AssertionError("more than one goods " + id);
+                }
+                found = g;
             }
         }
-        throw new AssertionError("no goods " + id);
+        if (found == null) {
+            throw new AssertionError("no goods " + id);
+        }
+        return found;
     }
 
     private static <T> T fragment(GreenlifeMainActivity green, Class<T> type) {
